JSON produced through DefaultNGFWRepresentation is always indented, with or without a view class. That is pleasant for a person reading a response, but on large payloads consumed by other programs the line breaks and indentation are pure overhead, and nothing lets the code that builds a representation avoid them. We want each representation to be able to ask for compact JSON with no added whitespace, in combination with any view or none. Representations that do not ask must keep the indented layout they have now, and one representation's choice must not affect any other.

The layout is fixed in getObjectWriter today. When viewType is set it returns objectMapper.writerWithView(getViewType()).withDefaultPrettyPrinter(), and otherwise it returns objectMapper.writerWithDefaultPrettyPrinter(). Both branches end in the default pretty printer, and the comment there says so outright: the view changes which properties appear, not the layout. So the only thing an instance can influence about its output is the property set. A caller who wants the same data without indentation has no setting to reach for.

A small example makes the cost concrete. Take an object with a name of eth0 and an mtu of 1500. Under the present lines it comes out as an opening brace, then an indented line "name" : "eth0", then an indented line "mtu" : 1500, then the closing brace, which is four lines. The compact form is {"name":"eth0","mtu":1500}, 26 characters on one line and the same information. For one object this is trivial, but in a long list of nested objects the indentation repeats on every line and grows with depth.

The choice belongs on the instance, next to viewType. The mapper is a private static field shared by every representation, so changing its configuration to get compact output would change every other response too, including ones being written at that moment. Jackson's ObjectWriter is immutable: each with or without call hands back a writer with its own settings and leaves the mapper alone. That makes a per-instance flag consulted in getObjectWriter both simple and safe, and it mirrors how the view is already handled there. Code that already calls setViewType on a fresh representation can make this second choice in the same spot.

I want the flag phrased as compactOutput, false by default, not as a pretty-print flag that starts out true. The default has to be today's layout, because existing callers construct representations and never say anything about layout. A boolean whose natural zero value already means the current behaviour needs no initializer. That also matters in a subclass like this one, since field initializers only run after the superclass constructor returns; if that constructor ever asked for a writer, a flag initialised to true would still read as false and silently flip the layout.

In getObjectWriter I would separate the two decisions instead of growing four branches. First pick the base writer, writerWithView when there is a view and the plain objectMapper.writer() when there is none. Then pick the layout. The indented path applies withDefaultPrettyPrinter to that base. With a view this is the same call chain as now, and without one it is equivalent to writerWithDefaultPrettyPrinter, which is just a writer carrying the mapper's default pretty printer. The existing comment about both branches stops being accurate, so it has to be reworded along with the code.

For the compact path, simply leaving out the pretty printer is not quite enough. The mapper is built from shared defaults, and those may have SerializationFeature.INDENT_OUTPUT switched on; I would have to check that, but I would rather not depend on the answer. If it were on, a plain writer would still indent and the setting would appear to do nothing. Calling without(SerializationFeature.INDENT_OUTPUT) on the writer settles it for that writer alone, and is harmless when the feature is already off. It needs one more import from the same Jackson package.

With the new lines, the eth0 object with the flag set gives {"name":"eth0","mtu":1500}, and with the flag unset it gives the same four indented lines as before. If a view hides mtu, the compact result is {"name":"eth0"}, so the view and the layout combine freely. A serializer that writes raw text containing its own line breaks would still emit them, because the setting governs only the whitespace Jackson adds. For that reason the documentation should promise no added whitespace, not a single line.

The setting is read each time getObjectWriter is called, so it has to be set before the representation is written, exactly as with the view. It concerns output only: parsing JSON accepts either layout, so there is nothing to choose on the reading side. The class comment describes what each instance may carry, so it should mention the layout choice and its default as well.

Tests should pin four combinations: view and no view, each with the flag unset and set. The unset cases guard the existing layout and the set cases check that no whitespace is added. One more is worth having: write from a compact instance and then from a second, untouched one, and check that the second is still indented, which proves the choice never leaks into the shared mapper. A compact case with INDENT_OUTPUT enabled on the mapper would cover the remaining corner, if the test setup can arrange it.

@@ -4,7 +4,9 @@
  * builds the mapper once from the defaults and registers the module holding the given serializers;
  * later init calls do nothing. useModule adds modules only after init and drops them before it.
  * Each instance may carry a view class that limits which annotated properties are written or read;
- * without one, the whole object is handled.
+ * without one, the whole object is handled. Each instance also decides whether its JSON is written
+ * indented, which is the default, or compact, with no added whitespace. That choice never touches
+ * the shared mapper and plays no part in reading.
  */
 package com.cisco.ngfw.onbox.rest;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.util.List;
@@ -24,6 +27,8 @@
 
     private static ObjectMapper objectMapper;
     private Class<?> viewType;
+    // False means indented output, the layout of every representation that does not ask otherwise.
+    private boolean compactOutput;
 
     public static synchronized void init(List<JsonSerializer> serializers, List<JsonDeserializer> deserializers) {
         if (objectMapper == null) {
@@ -56,14 +61,37 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Tells whether this representation is written without indentation.
+     *
+     * @return true for compact JSON, false for the default indented JSON
+     */
+    public boolean isCompactOutput() {
+        return compactOutput;
+    }
+
+    /**
+     * Chooses the layout of the JSON written by this representation. It can be combined with any
+     * view type and has to be set before the representation is written.
+     *
+     * @param compactOutput true to write no added whitespace, false to indent
+     */
+    public void setCompactOutput(boolean compactOutput) {
+        this.compactOutput = compactOutput;
+    }
+
     @Override
     public ObjectWriter getObjectWriter() {
-        if (viewType != null) {
-            // Pretty printing is applied in both branches, so the view only changes which
-            // properties appear, not the layout.
-            return objectMapper.writerWithView(getViewType()).withDefaultPrettyPrinter();
+        // The view only changes which properties appear. The layout is chosen separately, so
+        // either layout works with any view.
+        ObjectWriter writer = viewType != null
+                ? objectMapper.writerWithView(getViewType())
+                : objectMapper.writer();
+        if (compactOutput) {
+            // Switched off explicitly in case the defaults of the shared mapper indent.
+            return writer.without(SerializationFeature.INDENT_OUTPUT);
         } else {
-            return objectMapper.writerWithDefaultPrettyPrinter();
+            return writer.withDefaultPrettyPrinter();
         }
     }
 
